Opening a lesson without a connection always ends in the no-network view, even when the lesson is already saved on the device, so a downloaded lesson cannot be reached offline. Show the saved lesson in that case if its section list is complete, with the usual connection hint, and replace it with the server's version once a connection returns while the screen is open. Playback should follow one set of rules from both the play button and the section list: downloaded lessons play without a connection, and list taps respect the mobile data preference and the connection check.

The load starts from getObservable, and its comment states the rule plainly: without a connection it yields an ApiException with WIFI_NO_AVAILABLE and never calls the server. The matching case in the failure callback hides mainLayout and calls errorShow(null, 1). Nothing between those two points asks whether LessonDao already holds the lesson, although the load itself saves every fetched lesson there and reads it back by lessonId. A user who opened the lesson yesterday therefore gets an error today, with the data sitting on the device.

Playback has a related split. checkAndPlay weighs connection, Wi-Fi, download state and the mobile data preference, but only the play button goes through it. A tap in the list computes sectionIndex and calls startPlay directly. Once a saved lesson can appear offline, that shortcut matters more, because every row would launch the player with no connection and perhaps nothing downloaded to play.

The offline branch of checkAndPlay is also at odds with itself. Its comment says local content can be played without a network, yet for a downloaded lesson it only calls showNetworkDialog with false. The connected branch already treats a downloaded lesson like Wi-Fi and plays it at once. I take the download check as the first question: if the lesson is on the device, the connection is irrelevant and it plays.

For the fallback I prefer the failure callback over building the stored lesson into getObservable. The connection error already arrives there as its own code, the views are handled there, and the case can fall through to the existing no-network view when nothing usable is stored. It costs one small database read in the callback. I limit it to WIFI_NO_AVAILABLE on purpose. If the server answers with a refusal or some other error, showing an old copy would hide that answer, so those codes keep their present treatment.

A saved row is not automatically good enough. startPlay refuses a lesson whose section is null or whose size differs from getSectionCount(), so showing such a copy would give a list in which every tap ends in the data-error toast. I move that comparison into hasAllSections and use it in both places. The read goes through queryByLessonId, the same query the online load uses for its read-back, so the section data should be in the same shape.

Take a lesson saved with a section count of 5 and 5 sections, opened in flight mode. Under the present lines the WIFI_NO_AVAILABLE case hides mainLayout and shows the error view of type 1. Under the new lines showStoredLesson finds the row, passes it to showLesson, shows the check_connection toast and returns true, so the case breaks before touching mainLayout. With a count of 5 and only 4 sections, it returns false and the error view of type 1 appears as it does now.

For playback, take a connected phone on mobile data, a lesson that is not downloaded, and isAllowMobilePlay returning false. The play button shows the network dialog with true today, while a tap on the third row goes straight into startPlay. With the new lines both calls reach checkAndPlay, both show that dialog, and neither changes sectionIndex. If the preference is true, both show the 3G toast and then play, the button from the stored playing index and the tap from its own row.

showLesson takes over what onLessonLoaded does: it sets init, stores the lesson, hands it to the adapter and forwards it to lessonDetailActivity when that is not null. Sharing it means the saved copy and the server's copy fill the screen in exactly the same way. It also means init becomes true for a saved lesson, so its comment has to say that a lesson is shown and not that a load succeeded.

A saved copy should not linger once the server can be reached. I keep a flag, storedOnly, and a receiver for connectivity changes that lives between onResume and onPause. That broadcast is sticky, so registering also delivers the current state, and coming back to the screen after switching Wi-Fi on is covered without a separate check. Polling or a manual refresh control would be clumsier, and staying registered in the background would reload for a screen nobody is looking at.

Connectivity broadcasts can arrive in bursts, so a refresh must not start while a load is running. load_complete already exists as a gate for download clicks and suits this: it goes false when loadDataRefactor begins and true again in endLoadingAnimation. While a saved lesson is being refreshed, download clicks are briefly ignored, which fits the field's existing meaning. storedOnly is cleared only when the server's lesson arrives, so a refresh that fails is tried again at the next change or the next resume.

The subscribe callback hides mainLayout and shows loadBox each time. That is right for a first load but unpleasant when a usable lesson is already on screen, so it returns early when lesson is not null. endLoadingAnimation can still run unconditionally, since making a visible layout visible and stopping an idle animation does no harm. If the connection drops again during a refresh, showStoredLesson sees that lesson is present, keeps it, and does not repeat the toast.

The no-network view keeps its present behaviour when no complete copy exists: storedOnly stays false there, so the receiver does nothing and the user decides when to try again. I considered reloading automatically from that state too, but it would mean taking down the error view before knowing whether the new attempt succeeds, and some failures could then leave an empty page with no way to retry.

There are a few limits to accept or confirm. isLessonDownloaded judges the lesson as a whole, so an offline tap on a partly downloaded lesson now gives the connection toast where it used to launch the player; that is the rule the button already applies. A tap before any lesson is present now returns early, because the download check and startPlay both need one. It still has to be checked whether hasInternetConnected shows a message of its own, since the hint might then appear twice.

Tests should pin the offline open in three forms: complete copy, incomplete copy and no copy, with only the first avoiding the error view. For playback they should run the button and a list tap through the same combinations of downloaded, offline, Wi-Fi and mobile data, and expect the same decision from both. A last group should cover the refresh: one load for several quick connectivity broadcasts, none while the server's lesson is showing, and a further attempt after a failed one.

@@ -3,9 +3,11 @@
  * download, share and apply controls. onCreateView reads lessonId and courseId from the host's
  * intent, then initView binds views and listeners, and initData builds the adapter and starts
  * loadDataRefactor. That load fetches the lesson, saves it through LessonDao, reads it back, and
- * on success stores it in lesson and sets init. Most click handlers return early while lesson is
- * still null. Playback goes through startPlay, which records the chosen section in LessonDao
- * before launching the player.
+ * on success stores it in lesson and sets init. Without a connection a complete saved copy is
+ * shown instead, and it is refreshed from the server once a connection returns. Most click
+ * handlers return early while lesson is still null. The play button and list taps both go through
+ * checkAndPlay, which applies the network rules, and then startPlay, which records the chosen
+ * section in LessonDao before launching the player.
  */
 package com.zenvaro.dalbevel.ui;
 
@@ -13,8 +15,12 @@
 import a.a.i_2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,10 +123,27 @@
 	private View mainLayout;
 
 	/**
-	 * Set once a load succeeds. onResume refreshes the playing section only while this is true,
-	 * because lesson is null before then.
+	 * Set once a lesson is shown, whether it came from the server or from LessonDao. onResume
+	 * refreshes the playing section only while this is true, because lesson is null before then.
 	 */
 	private boolean init;
+
+	/**
+	 * True while the lesson on screen is a saved copy shown without a connection. It is cleared
+	 * only when the server's lesson arrives, so a failed refresh is tried again later.
+	 */
+	private boolean storedOnly;
+
+	/**
+	 * Registered between onResume and onPause. The broadcast is sticky, so registering also
+	 * delivers the current connection state.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStoredLesson();
+		}
+	};
 
 	private InviteUtils inviteUtils;
 
@@ -151,7 +174,8 @@
 	};
 
 	/**
-	 * Download clicks are ignored while this is false.
+	 * False while a load is running. Download clicks are ignored while this is false, and no
+	 * refresh of a saved lesson is started.
 	 */
 	private boolean load_complete = true;
 
@@ -229,7 +253,7 @@
 			@Override
 			public void onClick(View view) {
                 if(lesson == null) return;
-                checkAndPlay();
+                checkAndPlay(lesson.getPlayingSectionIndex());
 			}
 		});
 
@@ -254,54 +278,44 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (lesson == null) return;
 
 				// The adapter's item id, not the raw position, is mapped to a section, and a
-				// negative id becomes 0. List taps go straight to startPlay without checkAndPlay's
-				// network checks.
+				// negative id becomes 0.
 				id = parent.getAdapter().getItemId(position);
 				if (id < 0) {
 					id = 0;
 				}
 
-				sectionIndex = adapter.getSectionIndex((int) id);
-
-                startPlay();
+				checkAndPlay(adapter.getSectionIndex((int) id));
 			}
 		});
 	}
 
     /**
-     * Handles the play button. With a connection, Wi-Fi or a downloaded lesson plays at once. On
-     * mobile data it plays with a warning toast only if the preference allows it; otherwise it
-     * shows the network dialog. Without a connection, a downloaded lesson gets the dialog with
-     * false and anything else gets a toast. Each branch that plays first resumes from the lesson's
-     * stored playing section.
+     * Decides whether the given section may play, for the play button and list taps alike. A
+     * downloaded lesson always plays, with or without a connection. Anything else needs a
+     * connection: Wi-Fi plays at once, and mobile data plays with a warning toast only if the
+     * preference allows it; otherwise the network dialog is shown. sectionIndex changes only when
+     * playback goes ahead. lesson must be non-null here.
      */
-    private void checkAndPlay(){
-        if (NetworkUtils.isConnected(getActivity())) {
-            if (NetworkUtils.isWifi(getActivity()) || CacheUtil.isLessonDownloaded(getActivity(), lesson)) {
-
-                if (lesson != null) {
-                    sectionIndex = lesson.getPlayingSectionIndex();
+    private void checkAndPlay(int index) {
+        if (!CacheUtil.isLessonDownloaded(getActivity(), lesson)) {// 没网可以播本地的
+            if (!NetworkUtils.isConnected(getActivity())) {
+                ToastUtil.show(getActivity(), R.string.check_connection);
+                return;
+            }
+            if (!NetworkUtils.isWifi(getActivity())) {
+                if (!preference.isAllowMobilePlay()) {
+                    DialogHelper.getInstance().showNetworkDialog(getActivity(), true);
+                    return;
                 }
-                startPlay();
-            } else {
-                if (preference.isAllowMobilePlay()) {
-                    ToastUtil.show(getActivity(), getString(R.string.user_using3G_tips), Toast.LENGTH_LONG);
-                    sectionIndex = lesson.getPlayingSectionIndex();
-                    startPlay();
-                } else {
-                    DialogHelper.getInstance().showNetworkDialog((getActivity()), true);
-                }
-            }
-        } else {
-            if (CacheUtil.isLessonDownloaded(getActivity(), lesson)) {// 没网可以播本地的
-
-                DialogHelper.getInstance().showNetworkDialog(getActivity(), false);
-            } else {
-                ToastUtil.show(getActivity(), R.string.check_connection);
+                ToastUtil.show(getActivity(), getString(R.string.user_using3G_tips), Toast.LENGTH_LONG);
             }
         }
+
+        sectionIndex = index;
+        startPlay();
     }
 
 	/**
@@ -316,7 +330,7 @@
 			return;
 		}
 
-        if(lessonData.section == null || lessonData.section.size() != lessonData.getSectionCount()){
+        if(!hasAllSections(lessonData)){
             ToastUtil.show(getActivity(), R.string.lesson_data_error);
             return;
         }
@@ -345,8 +359,10 @@
 	void loadDataRefactor() {
 		// The lesson from getObservable is saved, then read back by lessonId, so the UI gets the
 		// stored copy. An empty query becomes an ApiException with SERVER_ERROR. The later
-		// callbacks hide the main layout and start the loading animation, restore the layout when
-		// loading ends, and deliver either the lesson or an error code.
+		// callbacks hide the main layout and start the loading animation unless a lesson is
+		// already on screen, restore the layout when loading ends, and deliver either the lesson
+		// or an error code.
+		load_complete = false;
 		getObservable(lessonId).b(new f<Lesson, a.a.l<Lesson>>() {
 			@Override
 			public a.a.l<Lesson> a(Lesson t) {
@@ -359,6 +375,8 @@
 		}).a(SchedulerProvider.applySchedulers()).b(new a.a.d.e<a.a.b.b_2>() {
 			@Override
 			public void a(a.a.b.b_2 disposable) {
+				// A refresh keeps the lesson that is already on screen.
+				if (lesson != null) return;
 				mainLayout.setVisibility(View.GONE);
                 loadBox.setVisibility(View.VISIBLE);
 				animationDrawable.start();
@@ -371,16 +389,8 @@
 		}).c(new ApiCallback() {
 			@Override
 			public void a_(Object o) {
-				onLessonLoaded((Lesson) o);
-			}
-
-			public void onLessonLoaded(Lesson data) {
-				init = true;
-				lesson = data;
-				adapter.setLesson(data, true);
-                if(lessonDetailActivity != null) {
-                    lessonDetailActivity.setLessonIntroFragData(data);
-                }
+				storedOnly = false;
+				showLesson((Lesson) o);
 			}
 
 			@Override
@@ -394,6 +404,9 @@
                         errorShow(null, 0);
                         break;
                     case WIFI_NO_AVAILABLE:
+                        // The no-network view is only for lessons without a usable saved copy.
+                        if (showStoredLesson())
+                            break;
                         mainLayout.setVisibility(View.GONE);
                         errorShow(null, 1);
                         break;
@@ -406,8 +419,8 @@
 
 	/**
 	 * Called with lessonId. Without a connection it yields an ApiException with WIFI_NO_AVAILABLE
-	 * and never calls the server, so onFailure shows the no-network view. Otherwise it unwraps
-	 * getData() from the LessonDetailResult.
+	 * and never calls the server, so onFailure shows the saved lesson or, if there is none, the
+	 * no-network view. Otherwise it unwraps getData() from the LessonDetailResult.
 	 */
 	i_2<Lesson> getObservable(String courseId) {
 		if (!hasInternetConnected()){
@@ -422,7 +435,53 @@
 		}
 	}
 
+	/**
+	 * Puts a lesson on screen and passes it to the host activity, for server and saved lessons
+	 * alike.
+	 */
+	private void showLesson(Lesson data) {
+		init = true;
+		lesson = data;
+		adapter.setLesson(data, true);
+		if (lessonDetailActivity != null) {
+			lessonDetailActivity.setLessonIntroFragData(data);
+		}
+	}
+
+	/**
+	 * Called when a load finds no connection. A lesson already on screen is kept; otherwise the
+	 * saved copy is shown if it has all its sections. Returns false when there is nothing to show.
+	 */
+	private boolean showStoredLesson() {
+		if (lesson == null) {
+			if (lessonDetailActivity == null)
+				return false;
+			List<Lesson> data = LessonDao.getInstance(getActivity()).queryByLessonId(lessonId);
+			if (data.size() == 0 || !hasAllSections(data.get(0)))
+				return false;
+			showLesson(data.get(0));
+			ToastUtil.show(getActivity(), R.string.check_connection);
+		}
+		storedOnly = true;
+		return true;
+	}
+
+	/**
+	 * Loads the lesson from the server again if only a saved copy is on screen, a connection is
+	 * available and no other load is running.
+	 */
+	private void refreshStoredLesson() {
+		if (storedOnly && load_complete && NetworkUtils.isConnected(getActivity())) {
+			loadDataRefactor();
+		}
+	}
+
+	private boolean hasAllSections(Lesson data) {
+		return data.section != null && data.section.size() == data.getSectionCount();
+	}
+
 	private void endLoadingAnimation() {
+		load_complete = true;
         mainLayout.setVisibility(View.VISIBLE);
 		animationDrawable.stop();
         loadBox.setVisibility(View.GONE);
@@ -525,6 +584,13 @@
             adapter.notifyDataSetChanged();
         }
 		youMengTongJiOnEvent(getActivity(), "CourseLessonFrag_select");
+		getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectionReceiver);
+		super.onPause();
 	}
 
 	@Override
